The leave-session action fetches both dialog buttons and the exhibitor participant repeatedly, although it already holds them in locals. Have it fetch each only once and send the very participant it marked as left, so status and request cannot diverge. The dialog must stay the same.

The leave dialog reaches each button by three separate lookups on `alertBinding`. The exit button is read into `exitView` for its text, read again for `setAllCaps`, and read a third time into `exitButton` for its click listener. The cancel button goes the same way through `cancelView` and `cancelButton`. Two names for one view suggest two views, and someone changing the exit button has to find all three places. The exhibitor path has a similar flaw: it sets `participant.status` on a local, then passes `sessionJoinActivity.exhibitorParticipant!!` to `updateExhibitorParticipant`.

I keep one local per button, under the names `exitButton` and `cancelButton`, because the listener lines already use them. Their type stays `ZTextView?`. Those views are already assigned to `TextView?` locals, so setting `text` through the narrower type is fine. A helper that takes a button, a label and a listener is the other option, but with only two buttons it would add indirection for little gain. For the request I pass `participant`, which the status assignment just above already dereferences, so it needs no `!!`.

If `alertBinding` is null, both locals are null and every safe call is skipped, exactly as now. With a non-null binding, the exit button still gets the `R.string.exit` text, all caps and `ExitConfirmHandler`, while the cancel button gets `R.string.cancel`, all caps and `DialogCancelHandler(dialog, 0)`. `exitButton` is now declared earlier, but its listener is still attached after the cancel listener.

The request differs only if the property changes between the read into `participant` and the call. Suppose participant A is marked and the property then becomes null: today `!!` throws a `NullPointerException`, whereas afterwards A is sent. If the property becomes B, today B goes out without having been marked here, whereas afterwards A does. Whether anything reassigns it at that moment still has to be checked, but sending the marked object is right either way. A test should pin down that the object passed to `updateExhibitorParticipant` is the one whose status was set, and that both buttons keep their labels and listeners.

@@ -313,15 +313,13 @@
                   val alertBinding: LeaveAlertBinding? = DataBindingUtil.getBinding(rootView)
                   val messageView: TextView? = alertBinding?.alertMessageTv
                   messageView?.text = message
-                  val exitView: TextView? = alertBinding?.alertExitBtn
-                  exitView?.text = sessionJoinActivity.getString(R.string.exit)
-                  alertBinding?.alertExitBtn?.setAllCaps(true)
-                  val cancelView: TextView? = alertBinding?.alertCancelBtn
-                  cancelView?.text = sessionJoinActivity.getString(R.string.cancel)
-                  alertBinding?.alertCancelBtn?.setAllCaps(true)
+                  val exitButton: ZTextView? = alertBinding?.alertExitBtn
+                  exitButton?.text = sessionJoinActivity.getString(R.string.exit)
+                  exitButton?.setAllCaps(true)
                   val cancelButton: ZTextView? = alertBinding?.alertCancelBtn
+                  cancelButton?.text = sessionJoinActivity.getString(R.string.cancel)
+                  cancelButton?.setAllCaps(true)
                   cancelButton?.setOnClickListener(DialogCancelHandler(dialog, 0))
-                  val exitButton: ZTextView? = alertBinding?.alertExitBtn
                   // ExitConfirmHandler receives isVirtualSpace and the dialog, so the exit path is
                   // taken from the same flag that chose the message.
                   exitButton?.setOnClickListener(ExitConfirmHandler(sessionJoinActivity, isVirtualSpace, dialog))
@@ -333,7 +331,7 @@
                           // The participant is marked with the left status locally before the
                           // update request sends it.
                           participant.status = AppConfig.leftStatus
-                          OnAirApiCalls.OnAirRequests.updateExhibitorParticipant(sessionJoinActivity.portalId, sessionJoinActivity.exhibitorParticipant!!)
+                          OnAirApiCalls.OnAirRequests.updateExhibitorParticipant(sessionJoinActivity.portalId, participant)
                       }
                   } else if (AppPreferences.getModuleType() == "ONE-ONE_MEETING" && sessionJoinActivity.meetingId != null) {
                       OnAirApiCalls.OnAirRequests.updateMeetingStatus(sessionJoinActivity.portalId, sessionJoinActivity.eventId, sessionJoinActivity.meetingId!!)
